Drawing an icon index that no registered strip covers crashes the paint. `findStrip` promises never to return null and hands back a shared empty strip instead. Callers immediately call `draw` on whatever comes back, and that empty strip has no image. The same crash happens for a strip registered without an image, for which `register` deliberately reserves one index. An icon that cannot be shown should simply be left blank. The rest of the list, menu or chat line must still paint, and the caller's clip must stay as it was.

Today `draw` starts by working out `drawOffset` and saving the caller's clip. It then calls `g.clipRect` with a height that depends on `image.getHeight()`, and later divides by `image.getWidth() / cellWidth` to find the column and row. Nothing checks whether the strip has an image, and nothing checks whether `iconIndex` belongs to the strip's range. So the first dereference of `image` throws a NullPointerException whenever `image` is null.

There are two ordinary ways to reach `draw` with a null image. The first is `findStrip`, which falls back to the shared `emptyStrip` when no registered range contains the index. That object comes from the protected no-argument constructor and never gets an image. The second is `register` itself, which reserves exactly one index for a strip whose image is null. `findStrip` will find that strip for that index, and drawing it fails the same way. Callers elsewhere in the program chain `ImageStrip.findStrip(i).draw(g, x, y, i)` with no check of their own, which is exactly what the "callers never get null" contract invites. So the contract is only half kept: the lookup succeeds, but the object it returns is unusable for the one thing callers do with it.

A second, quieter weakness sits in the same arithmetic. If an image is narrower than one cell, `image.getWidth() / cellWidth` is 0. `register` then gives the strip an empty range, but a `draw` call on that strip would still compute `drawOffset % 0` and throw an ArithmeticException. If `draw` is ever handed an index outside `firstIndex..lastIndex`, it computes a negative or oversized offset. It then shifts the whole image to a cell that does not belong to that index. It either draws the wrong picture or shows nothing at a meaningless position.

I want one question answered before any drawing work begins: does this strip actually hold a cell for this index? That needs a helper returning how many cells fit in one row. It gives 0 when there is no image or the image is narrower than a cell. A second helper says whether the index lies in `firstIndex..lastIndex` and the row count is positive. `draw` asks that second helper first and returns straight away if the answer is no. Because the return comes before the clip is read or narrowed, the caller's clip is untouched in the blank case. The column and row computation then divides by the cells-per-row value already known to be positive, instead of recomputing `image.getWidth() / cellWidth` twice.

I consider giving `emptyStrip` a small placeholder image instead, but that has costs. It would paint something visible for bad indices. It would also need a real `Image` created at class load time, and its cell size would change what callers read. One caller already lays out chat elements using `is.cellWidth` from `findStrip`, and menu items size rows by `cellHeight`. Today those read 0 for the empty strip, and they should keep reading 0. Throwing a clearer exception is also wrong, since the whole point of `findStrip` never returning null is that painting code does not have to handle failures. Leaving the icon blank is the only outcome that keeps every caller's layout and control flow unchanged.

The edge cases work out as follows. The shared `emptyStrip` has `firstIndex` and `lastIndex` both 0, so index 0 passes the range test, but cells-per-row is 0 because `image` is null, so nothing is drawn. A strip registered with a null image at, say, index 8 has the range 8..8, and again cells-per-row is 0. For a normal strip the range test never rejects an index that `findStrip` returned it for, so ordinary icons behave exactly as before. The negative check on `cellWidth` guards against the zero-sized empty strip and costs nothing.

Here is how a normal index works out, both now and after. Take a 48x24 image registered first, which owns indices 0..7, and draw index 5. Cells-per-row is 4, so `sx` is 1 and `sy` is 1. The image is shifted 12 left and 12 up, the same as the existing comments describe. The clip is narrowed to 12 by 12, because the image is taller than one cell, and then restored.

Now take an index that no strip covers, say 100, when only that strip is registered. Today `findStrip(100)` returns `emptyStrip`, `draw` saves the clip, and the `clipRect` line throws on `image.getHeight()`, killing the paint. With the check, `canDraw(100)` is false, `draw` returns at once, and painting carries on with the next element.

Several comments must stay truthful. The `findStrip` return description and its inline comment should say that the empty strip draws nothing. The `draw` documentation should state that an index the strip cannot show leaves the picture and the clip unchanged. `emptyStrip` deserves a short note on why it has no image and zero cell size. The comment about the 48-wide example still holds word for word. The `register` logic, including the one reserved index for a null image, stays as it is.

A test should pin down several cases. Drawing any index on the object `findStrip` returns for an unregistered index must not throw and must not change the clip. Drawing the reserved index of a strip registered with a null image must behave the same. Drawing index 5 of a 48x24 strip must still call `drawImage` at `x - 12`, `y - 12`, with the clip narrowed to 12 by 12 and then restored. An index outside a strip's own range, passed directly to that strip's `draw`, must draw nothing.

@@ -21,6 +21,10 @@
      * registration order.
      */
     private static int nextFirstIndex;
+    /**
+     * Returned by findStrip when no registered range holds the index. It has no image and zero cell
+     * size, so drawing it leaves the icon blank.
+     */
     private static final ImageStrip emptyStrip = new ImageStrip();
     public int cellWidth;
     public int cellHeight;
@@ -79,7 +83,7 @@
      * 
      * @param iconIndex
      *            the index to locate the strip for.
-     * @return the strip object or an empty ImageStrip if none found.
+     * @return the strip object or an empty ImageStrip, which draws nothing, if none found.
      */
     public static ImageStrip findStrip(int iconIndex) {
         for (int i = 0; i < strips.size(); ++i) {
@@ -88,7 +92,8 @@
                 return s;
             }
         }
-        // Callers never get null. An index outside every range yields the shared empty strip.
+        // Callers never get null. An index outside every range yields the shared empty strip, whose
+        // draw leaves the icon blank.
         return emptyStrip;
     }
 
@@ -102,12 +107,21 @@
      * @param y
      *            the y-location.
      * @param iconIndex
-     *            iconIndex to draw.
+     *            iconIndex to draw. If this strip holds no cell for it (the empty strip, a strip
+     *            registered without an image, or an index outside the strip's range), nothing is
+     *            drawn and the clip is left untouched.
      */
     public final void draw(Graphics g, int x, int y, int iconIndex) {
         int sx, sy;
         int clipX, clipY, clipWidth, clipHeight;
+        int perRow;
 
+        // Nothing to draw for the empty strip, a strip registered without an image, or an index
+        // that lies outside this strip's range.
+        if (!canDraw(iconIndex)) {
+            return;
+        }
+        perRow = cellsPerRow();
         drawOffset = iconIndex - firstIndex;
         clipX = g.getClipX();
         clipY = g.getClipY();
@@ -118,8 +132,8 @@
         g.clipRect(x, y, cellWidth, cellHeight + (image.getHeight() == cellHeight ? 1 : 0));
         // Cells run left to right, then top to bottom. With a 48-wide image (4 per row), offset 5
         // is column 1, row 1.
-        sx = drawOffset % (image.getWidth() / cellWidth);
-        sy = drawOffset / (image.getWidth() / cellWidth);
+        sx = drawOffset % perRow;
+        sy = drawOffset / perRow;
         // The whole image is shifted left and up so that the wanted cell lands at (x, y). For
         // offset 5 that is 12 left and 12 up.
         x -= sx * cellWidth;
@@ -128,4 +142,24 @@
         // Restores the caller's clip so later drawing is not confined to this cell.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /**
+     * Returns how many cells one row of the image holds, or 0 when the strip has no image or the
+     * image is narrower than one cell.
+     */
+    private int cellsPerRow() {
+        if (image == null || cellWidth <= 0) {
+            return 0;
+        }
+        return image.getWidth() / cellWidth;
+    }
+
+    /**
+     * Tells whether this strip holds a cell for the given index. The shared empty strip and a strip
+     * registered without an image hold none, and an index outside firstIndex..lastIndex belongs to
+     * some other strip.
+     */
+    private boolean canDraw(int iconIndex) {
+        return iconIndex >= firstIndex && iconIndex <= lastIndex && cellsPerRow() > 0;
+    }
 }
